The example host screen lets the player leave without going through the bridge. The system back key closes the activity directly, skipping the bridge's exit handling. Tapping exit twice also asks the bridge to exit twice while the first request is still open. Both back and exit should make a single exit request through the bridge, and the screen should close only after the player confirms.

Today `exit()` hands every call straight to `bridge.exit`, and `report` finishes the activity only when the exit result is 1, which the comment there calls the player confirming. Two paths break that rule. The first is the system back key. The activity does not override back handling, so the platform default finishes the screen. `bridge.exit` is never called and nothing is added to `results`, so the bridge's confirmation step is skipped. The second is repeated requests. Nothing remembers that an exit is already in flight, so a double tap on the exit button makes two `bridge.exit` calls. That probably opens the bridge's confirmation twice and later produces two "exit" entries.

I want one gate for leaving the game. I will add a private flag that is set when an exit request goes to the bridge and cleared when the bridge reports back. `exit()` returns early while the flag is set. An `onBackPressed` override calls `exit()`, so the back key and the button share the same path and the same guard. In `report`, the exit branch always clears the flag and still finishes only on code 1. Any other code, such as the player declining, leaves the screen open and allows a later request.

I considered disabling the exit button while a request is pending. That would not cover the back key or direct calls to the public `exit()`, which is how the program's tests drive the screen. A flag next to the method covers all three. I also considered letting back fall through to the default behaviour after calling `exit()`. That would close the screen before the player answers, which is exactly what should not happen.

For example, with one back press today the screen closes and `results` still holds only "initSdk 0". With the change, back calls `bridge.exit`. If the bridge reports 1, `results` gains "exit 1" and the activity finishes. If it reports 0, `results` gains "exit 0" and the screen stays. Two quick exit taps today cause two bridge calls. With the change, the second tap is ignored until the first result arrives, so only one "exit" entry appears. The existing test calls `host.exit()` once, so it still sees the same single bridge call.

One edge case is a bridge that never answers an exit request. The flag would then stay set and exit would stop responding. I accept that, because the callback contract is to report a code. If the bridge reports synchronously inside `bridge.exit`, the flag is cleared in `report` before `exit()` returns, which is also fine. A test should pin down three things: back leads to an "exit" entry, a second `exit()` before the result adds no second entry, and a non-1 result allows exit to be requested again.

@@ -67,8 +67,11 @@
     private void report(String call, int code) {
         results.add(call + " " + code);
         resultView.setText(android.text.TextUtils.join("\n", results));
-        if ("exit".equals(call) && code == 1) {
-            finish(); // the player confirmed leaving the game
+        if ("exit".equals(call)) {
+            exitPending = false; // the bridge answered; a later request may ask again
+            if (code == 1) {
+                finish(); // the player confirmed leaving the game
+            }
         }
     }
 
@@ -90,8 +93,22 @@
         bridge.buy(payment, code -> report("buy", code));
     }
 
+    /** True while the bridge has an exit request that it has not yet reported on. */
+    private boolean exitPending;
+
+    /** Asks the bridge to confirm leaving; a request made while another is still open is dropped. */
     public void exit() {
+        if (exitPending) {
+            return; // the bridge is already asking the player
+        }
+        exitPending = true;
         bridge.exit(code -> report("exit", code));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key leaves the game like the exit button: through the bridge, which asks the player first
+        exit();
     }
 
     @Override
